The installed-apps screen spreads the same decisions over several places. Whether sizes can be shown (always below Android O, otherwise only with usage access) is worked out separately when the size button is tapped and when the apps load. Each sort repeats the same sort, redraw and button-highlight steps. The return from the usage access settings switches sizes on and redraws the list twice. The request code and the argument key are repeated as bare literals. Uninstalling several apps redraws the list once per removed app. The code should say each of these things once, with unchanged behaviour, so the size rules cannot drift apart.

The fragment decides in two places whether app sizes can be shown. In the size button's click listener in createHeaderView there is a three-way branch. On O and above with usage access it calls sortBySize. On O and above without access it calls showUsageAccessDialog. Below O it calls adapter.setShowSize(true) and then sortBySize. In loadApps the io-thread lambda has its own branch. On O and above it sets the size flag from NotificationAccessChecker.hasUsageAccess and loads sizes when the flag is on. Below O it sets the flag to true. Both encode one rule: sizes are readable below O, and from O on only with usage access. Because the rule is written out twice, anyone who changes one copy has to remember the other.

I want that rule in one private method, canShowSize. It returns true when SDK_INT is below O, or when NotificationAccessChecker.hasUsageAccess(getContext()) is true. The short-circuit means the access check only runs on O and above, as it does today. The click listener then becomes two-way: sortBySize when sizes can be shown, the dialog otherwise. The separate below-O branch calling adapter.setShowSize(true) is redundant. sortBySize already calls adapter.setShowSize(true) whenever the list is non-empty. Below O, loadApps has already set the flag to true. So on an empty list the removed call would only have set a flag that is already set.

In loadApps I compute the boolean once, hand it to the adapter, and load sizes when it is true and SDK_INT is at least O. The explicit SDK check stays in that condition because loadAppSizes carries @RequiresApi(O), and lint wants the guard at the call site, not hidden inside a helper. The outcome matches today's code. Below O the flag is true and nothing is loaded. On O and above the flag equals the access check, and sizes load exactly when it holds. I also stop asking the adapter for the flag I just gave it, since getShowSize was only a round trip.

The two sort methods end with the same three steps: Collections.sort on apps, adapter.notifyDataSetChanged, and updateSortButtons with a boolean saying which button is active. I pull these into applySort, which takes a Comparator<AppInfo> and that boolean, so java.util.Comparator needs an import. sortByName keeps its upper-casing comparator and passes true. sortBySize keeps its guards and passes the descending Long.compare comparator with false. The guards are the apps.size() > 0 check, the O-only reload when the first app's size is zero, and adapter.setShowSize(true). The existing comments about ignoring case and about overflow stay with their comparators, because that is where the reasoning lives.

I considered a larger helper that also owns setShowSize and the size loading. Those steps belong only to the size sort, so moving them into a shared method would make the name sort carry size concerns. I also considered an enum for the sort mode. The boolean byName is already what updateSortButtons takes, so an enum would only add a translation layer. applySort keeps just the part that is truly common.

The return from usage access settings in onActivityResult does more than it needs to. On O and above with access it calls loadAppSizes(apps), then adapter.setShowSize(true), then sortBySize. It then calls adapter.setShowSize(true) and adapter.notifyDataSetChanged() a second time. For a non-empty list, sortBySize has already set the flag and notified the adapter through the sort path, so the last two calls only rebind every row again. I keep the explicit load and the first setShowSize(true) and drop the trailing pair. The load must stay unconditional: sortBySize reloads only when the first app's size is zero, and this branch is where the user has just granted access. The first setShowSize(true) keeps the flag on even for an empty list, which sortBySize would skip. With an empty list there are no rows, so dropping the final notify changes nothing on screen. The comment above this block has to say that sortBySize now does the switching on and redrawing.

The request code 2222 appears twice as a literal. It is passed to startActivityForResult in showUsageAccessDialog and compared in onActivityResult. A private static final int REQUEST_USAGE_ACCESS = 2222 ties the two together. The comment in the dialog callback names the request code, so it should name the constant instead. The Log.d tags are also the string "2222". They are only log tags, and changing them is outside this task, so they stay as they are.

The argument key "SIZE_DEFAULT" is written in newInstance and read in loadApps. A private constant ARG_SIZE_DEFAULT with the same value "SIZE_DEFAULT" removes the chance of a typo in one place. Fragment arguments are restored from saved state under this key, so the string value must not change, and it does not. The paging adapter creates this fragment through newInstance(showSize), and that signature is untouched. The Javadoc on newInstance names the key, so it should name the constant. The test that checks pages with instanceof InstalledFragment does not depend on any member here, and the constants are private.

The uninstall branch of onActivityResult loops over selectedApps. For each app that is no longer installed it removes it from apps, calls adapter.notifyDataSetChanged() and updateAppCount(). When three checked apps are all gone, the list is rebound three times and the count text is set three times, and only the last of each matters. I keep the per-app check and log line and remove inside the loop. I set a flag there and do the notify and count update once after the loop if anything was removed. The condition for redrawing is the same as before: at least one selected app is gone. Only the repetition goes. The comment saying the count is refreshed after each removal becomes false, so I rewrite it to say it is refreshed once afterwards.

Two cases check that behaviour is unchanged. First, on an Android N device where loading has finished with apps [A, B, C] of sizes 30, 120 and 5. Tapping the size button today takes the below-O branch: flag set to true, then sortBySize sorts to 120, 30, 5 and highlights the size button. With the change, canShowSize returns true because SDK_INT is below O. sortBySize runs, skips the reload because it is O-only, sets the flag, and sorts to 120, 30, 5 through applySort with byName false. Same order, same highlighted button.

Second, on an Android O device without access, the user taps the size button, grants access and comes back. Today the result loads sizes, sorts largest first and then notifies once more. With the change the sizes load, the flag is set, and sortBySize sorts and notifies once. The final list and button state are identical, with one rebind fewer.

Edge cases. Returning from settings with an empty list leaves the flag true as before, and the buttons untouched as before, since sortBySize still returns early. The uninstall branch with zero apps actually removed does nothing, as today. canShowSize is called on the io thread in loadApps, as hasUsageAccess already is, so no new threading concern appears.

A test should pin down three things. On an API level below O, the size button sorts largest first and highlights the size button without showing the dialog. On O without access, the button shows the dialog and leaves the order alone. After an uninstall result where two of three selected apps are gone, apps shrinks by two and the header count matches the new size.

@@ -46,9 +46,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledFragment extends BaseFragment {
+
+  /**
+   * Argument key for whether the list starts sorted by size.
+   */
+  private static final String ARG_SIZE_DEFAULT = "SIZE_DEFAULT";
+
+  /**
+   * Request code for the usage access settings screen.
+   */
+  private static final int REQUEST_USAGE_ACCESS = 2222;
 
   @BindView(R.id.recycler_package_list)
   RecyclerView recyclerView;
@@ -88,19 +99,12 @@
     sortByNameView.setOnClickListener(view -> sortByName());
     sortBySizeView = header.findViewById(R.id.text_installed_header_sort_size);
     sortBySizeView.setOnClickListener(view -> {
-      // From Android O on, app sizes need usage access
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (NotificationAccessChecker.hasUsageAccess(getContext())) {
-          // With access granted, sortBySize loads the sizes itself if they are still zero.
-          sortBySize();
-        } else {
-          showUsageAccessDialog();
-        }
+      // Sizes can be sorted at once when they are readable; otherwise usage access is asked for
+      // first. sortBySize switches sizes on and loads them itself if they are still zero.
+      if (canShowSize()) {
+        sortBySize();
       } else {
-        // Below O no permission is needed, so sizes are switched on and the list is sorted at
-        // once.
-        adapter.setShowSize(true);
-        sortBySize();
+        showUsageAccessDialog();
       }
     });
     return header;
@@ -111,15 +115,12 @@
     // draws it, applies the starting sort and updates the count.
     disposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
       List<AppInfo> installedApps = InstalledPackages.getInstalledApps(getContext(), false);
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // From O on, sizes are shown only when the permission is held, and then loaded here;
-        // below O they always are.
-        adapter.setShowSize(NotificationAccessChecker.hasUsageAccess(getContext()));
-        if (adapter.getShowSize()) {
-          loadAppSizes(installedApps);
-        }
-      } else {
-        adapter.setShowSize(true);
+      // Sizes are shown whenever they are readable; from O on they are then loaded here, below O
+      // they are always shown.
+      boolean showSize = canShowSize();
+      adapter.setShowSize(showSize);
+      if (showSize && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        loadAppSizes(installedApps);
       }
       emitter.onNext(installedApps);
       emitter.onComplete();
@@ -130,7 +131,7 @@
           apps.addAll(installedApps);
           // getArguments must be non-null here, so the fragment has to be created through
           // newInstance.
-          if (getArguments().getBoolean("SIZE_DEFAULT", false)) {
+          if (getArguments().getBoolean(ARG_SIZE_DEFAULT, false)) {
             sortBySize();
           } else {
             sortByName();
@@ -147,21 +148,36 @@
     }
   }
 
+  /**
+   * Whether app sizes can be read: always below Android O, and from O on only with usage access.
+   */
+  private boolean canShowSize() {
+    return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || NotificationAccessChecker.hasUsageAccess(getContext());
+  }
+
   private void showUsageAccessDialog() {
     DialogHelper.showConfirmDialog(getContext(), getString(R.string.installed_app_sort_size_permission), null, (dialog, which) -> {
-      // onActivityResult matches request code 2222 to check access again on return, and the guide
-      // is shown right after the settings screen is started.
-      startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222);
+      // onActivityResult matches REQUEST_USAGE_ACCESS to check access again on return, and the
+      // guide is shown right after the settings screen is started.
+      startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
       UsageAccessGuide.show(getContext());
     });
+  }
+
+  /**
+   * Sorts apps in place, redraws the list and marks the active sort button.
+   */
+  private void applySort(Comparator<AppInfo> comparator, boolean byName) {
+    Collections.sort(apps, comparator);
+    adapter.notifyDataSetChanged();
+    updateSortButtons(byName);
   }
 
   private void sortByName() {
     // Upper-cased names make the order ignore case, so "apple" sorts before "Banana", where a
     // plain compare would put "Banana" first.
-    Collections.sort(apps, (a, b) -> a.getAppName().toUpperCase().compareTo(b.getAppName().toUpperCase()));
-    adapter.notifyDataSetChanged();
-    updateSortButtons(true);
+    applySort((a, b) -> a.getAppName().toUpperCase().compareTo(b.getAppName().toUpperCase()), true);
   }
 
   private void sortBySize() {
@@ -177,9 +193,7 @@
       adapter.setShowSize(true);
       // Sorts largest first, so sizes 30, 120 and 5 become 120, 30, 5. Long.compare avoids the
       // overflow that subtracting sizes could cause.
-      Collections.sort(apps, (a, b) -> Long.compare(b.getAppSize(), a.getAppSize()));
-      adapter.notifyDataSetChanged();
-      updateSortButtons(false);
+      applySort((a, b) -> Long.compare(b.getAppSize(), a.getAppSize()), false);
     }
 
   }
@@ -191,12 +205,12 @@
   }
 
   /**
-   * Stores the flag under SIZE_DEFAULT, the key that loadApps reads back.
+   * Stores the flag under ARG_SIZE_DEFAULT, the key that loadApps reads back.
    */
   public static InstalledFragment newInstance(boolean showSizeByDefault) {
     InstalledFragment fragment = new InstalledFragment();
     Bundle args = new Bundle();
-    args.putBoolean("SIZE_DEFAULT", showSizeByDefault);
+    args.putBoolean(ARG_SIZE_DEFAULT, showSizeByDefault);
     fragment.setArguments(args);
     return fragment;
   }
@@ -256,32 +270,35 @@
     super.onActivityResult(requestCode, resultCode, data);
     Log.d("2222", "Fragment onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
     // Back from the usage access settings
-    if (requestCode == 2222) {
+    if (requestCode == REQUEST_USAGE_ACCESS) {
       boolean hasUsageAccess = NotificationAccessChecker.hasUsageAccess(getContext());
       Log.d("2222", "onActivityResult: " + hasUsageAccess);
-      // Sizes are loaded here on the main thread, then switched on and sorted largest first.
+      // Sizes are loaded here on the main thread and switched on; sortBySize then sorts them
+      // largest first and redraws the list.
       if (hasUsageAccess) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           loadAppSizes(apps);
           adapter.setShowSize(true);
           sortBySize();
-          adapter.setShowSize(true);
-          adapter.notifyDataSetChanged();
         }
       } else
         Toast.makeText(getContext(), getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
     // Back from uninstalling: drop the apps that are gone
     } else if (requestCode == InstalledPackages.REQUEST_UNINSTALL) {
       // Each selected app is checked again because an uninstall may not have happened; only apps
-      // that are really gone are removed, and the count is refreshed after each removal.
+      // that are really gone are removed, and the list and count are refreshed once afterwards.
+      boolean removed = false;
       for (AppInfo app : selectedApps) {
         if (!InstalledPackages.isInstalled(getContext(), app.getPackageName())) {
           Log.d("2222", "onActivityResult: 已卸载：" + app.getPackageName());
           apps.remove(app);
-          adapter.notifyDataSetChanged();
-          updateAppCount();
+          removed = true;
         }
       }
+      if (removed) {
+        adapter.notifyDataSetChanged();
+        updateAppCount();
+      }
     }
   }
 
